Product prices lose their cents when a ProductModel is built. The price is cut to a whole number, so 12.99 shows up as 12, and two products that differ only in cents count as the same model. Screens and analytics that want the real amount cannot get it back.

The model should keep the exact price next to the existing whole-number price. That exact price should be available in a few ready forms: decimal, minor units and plain text, plus a price-range check and a price ordering. It should also take part in equality, hashing and the text form.

getPrice must keep returning what it returns today.

The constructor builds the stored price as Integer.valueOf((int)product.getPrice()). The comment above that line already says a fractional value is truncated toward zero, so 12.99 becomes 12. After that cast the model holds no trace of the fractional part. This is a product model, and its main job is to carry what a listing shows: title, thumbnails, size, price and page count. Dropping the cents is the weakest part of that job. Anything that renders a price from this model shows a wrong amount for every product not priced in whole units.

The loss also reaches equality. equals compares price with Intrinsics.areEqual on the Integer, and hashCode folds in priceValue.hashCode(). So two models that differ only in cents have the same price field. If every other field matches, they are equal and hash alike. Take a product with id 2, categoryID 3 and price 12.99, and a second one with the same fields and price 12.49. Today both have getPrice() equal to 12, equals returns true and hashCode returns the same number. A set or a list-diffing adapter treats them as one item.

Changing getPrice itself to return something finer is not an option. Its return type is Integer, and whatever reads it expects whole units. Switching it to a double or a decimal would break those readers. Quietly rounding instead of truncating would also change what it returns today. So the price field and its cast stay exactly as they are, and the exact amount lives in a second field beside it. Products with whole prices then look the same through getPrice, and callers that only use the id and productType, such as the activities logging analytics and building intents, notice nothing.

I store the exact amount as a BigDecimal with scale 2, rounded HALF_UP. A double or float field would bring binary fractions back into equality and display. BigDecimal is in the standard library and compares, formats and scales exactly. The source value comes through a small static helper that takes a double. Whatever primitive getPrice returns widens into that parameter without a cast, because the existing (int) cast shows it is a numeric primitive. I call getPrice a second time rather than reusing the truncated result, since the truncated value is exactly what I am trying to avoid.

Rounding to two places matters more than it looks. If the price is a float, 12.99f widens to 12.989999771118164. BigDecimal.valueOf keeps those digits, and setScale(2, RoundingMode.HALF_UP) brings them back to 12.99. For a double 12.99, valueOf goes through Double.toString, gives 12.99 directly, and setScale makes it 12.99 at scale 2. A whole price of 7.0 becomes 7.00. Every stored value therefore has scale 2. This matters because BigDecimal.equals and hashCode depend on scale, and 7.0 and 7.00 would otherwise count as unequal.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for both, and the constructor must not start throwing for inputs it accepts today. The helper returns null for non-finite values, and the exact price is then simply absent. The existing cast is untouched, so getPrice still gives 0 for NaN and Integer.MAX_VALUE or Integer.MIN_VALUE for the infinities, as now. Negative zero becomes a plain 0.00, because BigDecimal has no negative zero. The new read happens together with the other reads, before the null checks on title and productType. The constructor comment saying that no field is assigned before those checks stays true.

On top of the field I add a few views that a product listing actually needs. getExactPrice returns the decimal itself. getPriceInCents gives minor units as a Long, so 12.99 gives 1299. It returns null when there is no exact price, or when the amount in cents falls outside the long range; a huge double can produce that. I check against BigDecimal bounds built from Long.MAX_VALUE and Long.MIN_VALUE before calling longValueExact, so that call never throws. hasFractionalPrice reports whether getPrice drops anything, which is useful to decide when the whole-unit value is safe to show. getDisplayPrice returns toPlainString, so "12.99" or "7.00", and adds no currency symbol, because the model does not know the currency.

For filtering and sorting I add two things. isPricedWithin takes two optional inclusive bounds, where a null bound is open, and returns false for a model without an exact price. PRICE_ORDER is a comparator that sorts ascending by exact price, puts models without one last, and breaks ties by id and then categoryID. I could have made the model Comparable. But its natural ordering would then be price, which is not what equality means here, so a named comparator is the honest form. Its documentation says it only looks at price, id and categoryID.

The new field takes part in equals, hashCode and toString, like the other nine. equals gains one more areEqual on exactPrice. That is safe because every stored value has scale 2, and two nulls compare equal. For hashCode I keep the whole existing chain and change only the end. The sum with the minPageCount hash is multiplied by 31, and then exactPrice's hash is added, or 0 when it is null. toString appends ", exactPrice=" before the closing parenthesis. Callers notice two things. Models that differ only in cents are now unequal and usually hash differently. Every hash value and every toString result changes, even for whole-unit prices, since a 7.00 decimal is now folded in.

Under the new code, the 12.99 and 12.49 models from before both still report getPrice() as 12. Their getExactPrice values are 12.99 and 12.49, their getPriceInCents values are 1299 and 1249, and equals returns false. For a product priced 7.0 the values are: getPrice 7, getDisplayPrice "7.00", hasFractionalPrice false, getPriceInCents 700. For a NaN price they are: getPrice 0, getExactPrice null, getDisplayPrice null, getPriceInCents null, hasFractionalPrice false, isPricedWithin false for any bounds. Under PRICE_ORDER that model sorts after all priced ones.

Several comments go out of date and need fixing. The file header says equals and hashCode cover nine fields; it now says ten and mentions the cents. The class documentation lists which fields may be null and now explains when exactPrice is null. The comment in equals about Integers being compared by value now also explains why the BigDecimal comparison is safe. The hashCode comment about minPageCount being added last with no trailing multiply is no longer true and is rewritten to describe the new ending.

Other code probably needs nothing. The category model builds each ProductModel through the same two-argument constructor, which keeps its signature. The activities use only id and productType. Whether any code relies on equality between models with cent-level differences still has to be checked, but treating those as the same product was the bug.

A test should pin these down. Use a product priced 12.99, given as a float and again as a double, and check getPrice 12, exact 12.99 at scale 2, cents 1299 and display "12.99". Check that two models differing only by 12.99 versus 12.49 are unequal. Check that NaN and positive infinity build without throwing, give a null exact price and keep getPrice at 0 and Integer.MAX_VALUE. Check that a price of 1e300 gives a null cents value. Check that isPricedWithin treats both bounds as inclusive and null bounds as open. Check that PRICE_ORDER puts 7.00, then 12.49, then 12.99, then the NaN model, and orders equal prices by id.

@@ -3,20 +3,26 @@
  * a category id that the caller supplies rather than reading it from the Product. The constructor
  * reads every value first and checks that title and productType are non-null, and only then
  * assigns the fields. The stored price is an Integer derived by an int cast of the product's
- * price. equals and hashCode cover all nine fields, so the same product paired with two different
- * category ids gives two unequal models.
+ * price. Alongside it the model keeps the exact price, rounded half up to two decimal places, so
+ * the cents the cast drops are still available for display, sorting and range checks. equals and
+ * hashCode cover all ten fields, so the same product paired with two different category ids gives
+ * two unequal models, and so do two products whose prices differ only in cents.
  */
 package com.tormevan.instabook.model;
 
 
 import com.tormevan.instabook.model.db.Product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable snapshot of a Product plus the category id it was built for. title and productType are
  * passed to Intrinsics.checkNotNullParameter. thumbnailUrl, altThumbnailUrl, size and minPageCount
- * may be null.
+ * may be null. exactPrice is null only when the product's price is NaN or infinite.
  */
 public final class ProductModel {
     private final String altThumbnailUrl;
@@ -31,6 +37,14 @@
       * price holds whole units only, because of the (int) cast in the constructor.
       */
      private final Integer price;
+     /**
+      * exactPrice keeps the product's price with two decimal places, rounded half up, so 12.99 stays
+      * 12.99 where price holds 12. It is null when the product's price is NaN or infinite.
+      */
+     private final BigDecimal exactPrice;
+     private static final int PRICE_SCALE = 2;
+     private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+     private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
      private final String productType;
      private final String size;
      private final String thumbnailUrl;
@@ -47,6 +61,10 @@
         // If getPrice returns a fractional value, the (int) cast truncates toward zero, so 12.99
         // becomes 12. Integer.valueOf then boxes the result.
         Integer price = Integer.valueOf((int)product.getPrice());
+        // exactPrice keeps the cents that the cast above drops, rounded half up to two decimal
+        // places, so 12.99 stays 12.99. NaN and infinite prices have no exact value and leave it
+        // null; price keeps its cast result for them as before.
+        BigDecimal exactPrice = toExactPrice(product.getPrice());
         String productType = product.getProductType();
         Integer minPageCount =  product.getMinPageCount();
         // These checks run after all reads but before any assignment, so a null title or
@@ -63,6 +81,7 @@
         this.price = price;
         this.productType = productType;
         this.minPageCount = minPageCount;
+        this.exactPrice = exactPrice;
     }
     public final String getAltThumbnailUrl() {
         return this.altThumbnailUrl;
@@ -79,6 +98,103 @@
 
     public final Integer getPrice() {
         return this.price;
+    }
+
+    /**
+     * Exact price rounded half up to two decimal places, or null when the product's price is NaN
+     * or infinite. Unlike getPrice, the fractional part is kept.
+     */
+    public final BigDecimal getExactPrice() {
+        return this.exactPrice;
+    }
+
+    /**
+     * Exact price in hundredths of a unit, for example 1299 for 12.99. Null when there is no
+     * exact price or when the amount does not fit in a long.
+     */
+    public final Long getPriceInCents() {
+        BigDecimal exact = this.exactPrice;
+        if (exact == null) {
+            return null;
+        }
+        BigDecimal cents = exact.movePointRight(PRICE_SCALE);
+        if (cents.compareTo(MAX_CENTS) > 0 || cents.compareTo(MIN_CENTS) < 0) {
+            return null;
+        }
+        return Long.valueOf(cents.longValueExact());
+    }
+
+    /**
+     * True when the exact price has a non-zero fractional part, that is, when getPrice loses
+     * cents to truncation.
+     */
+    public final boolean hasFractionalPrice() {
+        BigDecimal exact = this.exactPrice;
+        return exact != null && exact.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Exact price as plain text with two decimal places, such as "12.99" or "7.00". Null when
+     * there is no exact price. No currency symbol is added.
+     */
+    public final String getDisplayPrice() {
+        BigDecimal exact = this.exactPrice;
+        return exact == null ? null : exact.toPlainString();
+    }
+
+    /**
+     * True when the exact price lies between min and max, both inclusive. A null bound is open.
+     * A model without an exact price is never within any range.
+     */
+    public final boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal exact = this.exactPrice;
+        if (exact == null) {
+            return false;
+        }
+        if (min != null && exact.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && exact.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders models by exact price, lowest first, with models that have no exact price last. Ties
+     * are broken by id, then by categoryID. Only these three values are looked at, so two models
+     * that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<ProductModel> PRICE_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            BigDecimal firstPrice = first.exactPrice;
+            BigDecimal secondPrice = second.exactPrice;
+            if (firstPrice == null && secondPrice != null) {
+                return 1;
+            }
+            if (firstPrice != null && secondPrice == null) {
+                return -1;
+            }
+            if (firstPrice != null) {
+                int byPrice = firstPrice.compareTo(secondPrice);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            int byId = Integer.compare(first.id, second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.compare(first.categoryID, second.categoryID);
+        }
+    };
+
+    private static BigDecimal toExactPrice(double rawPrice) {
+        if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rawPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public final String getProductType() {
@@ -107,7 +223,8 @@
         }
         ProductModel productModel = (ProductModel) obj;
         // Returns false at the first differing field. price and minPageCount are Integers, and
-        // areEqual compares them by value, not by reference.
+        // areEqual compares them by value, not by reference. exactPrice is a BigDecimal whose
+        // equals also compares scale; every stored value has scale 2, so equal amounts match.
         if (this.id != productModel.id || this.categoryID != productModel.categoryID || !Intrinsics.areEqual(
                 this.title,
                 productModel.title
@@ -117,7 +234,8 @@
             ) || !Intrinsics.areEqual(this.size, productModel.size) || !Intrinsics.areEqual(this.price, productModel.price) || !Intrinsics.areEqual(
                 this.productType,
                 productModel.productType
-            ) || !Intrinsics.areEqual(this.minPageCount, productModel.minPageCount)) {
+            ) || !Intrinsics.areEqual(this.minPageCount, productModel.minPageCount)
+                || !Intrinsics.areEqual(this.exactPrice, productModel.exactPrice)) {
             return false;
         }
         return true;
@@ -145,8 +263,11 @@
         if (minPages != null) {
             i = minPages.hashCode();
         }
-        // minPageCount is added last, with no trailing multiply by 31.
-        return productTypeHash + i;
+        // minPageCount is added with no multiply of its own; that sum is then multiplied by 31 and
+        // exactPrice is added last, contributing 0 when it is null.
+        int minPagesHash = productTypeHash + i;
+        BigDecimal exact = this.exactPrice;
+        return (minPagesHash * 31) + (exact == null ? 0 : exact.hashCode());
     }
 
 
@@ -171,6 +292,8 @@
         sb.append(this.productType);
         sb.append(", minPageCount=");
         sb.append(this.minPageCount);
+        sb.append(", exactPrice=");
+        sb.append(this.exactPrice);
         sb.append(')');
         return sb.toString();
     }
